The history screen gives the user almost no feedback about loading. When the device is offline, when the server answers with a non-success status, or when the HTTP call fails with an error code, the spinner disappears and nothing else happens. An empty history looks the same as a failed load. Tapping refresh during a load, or coming back to the screen mid-load, starts a second request with a second dialog. A reply with no list leaves the old rows on screen while clearing the data behind them, so tapping a row then crashes. Every load outcome should be clear to the user and leave the screen in a consistent state.

Today getHistoryList checks connectivity, shows a local ProgressDialog, enqueues the Retrofit call, and handles the reply inline. Each branch of onResponse calls dialog.dismiss() and logs. Only the status "1" branch changes anything on screen. The non-"1" status branch, the HTTP error branch and the offline branch only write to the log. The comment above the status check says so openly: any other status "only logs and dismisses the dialog, with no toast". The only user-facing message in the whole flow is the toast in onFailure.

The more serious defect is in the status "1" branch. It assigns historyDataList = hIstoryMainResponse.getResponseData() before checking for null. If the server returns status "1" with no response data, the field becomes null but the adapter installed by the previous load keeps its rows. Say the previous load showed three entries and "Total : 3". After such a reply the three rows and "Total : 3" stay on screen, while historyDataList is null. The next row tap goes to onClick, which calls historyDataList.get(position) and throws a NullPointerException. The field comment already says historyDataList must match the list the current adapter was built from, and this branch breaks that rule.

The third problem is overlap. getHistoryList runs from onResume and from the refresh menu item, and nothing marks a load as running. Two quick taps on refresh create two dialogs and two calls. Each callback dismisses only its own dialog, and whichever answer arrives last wins. Nothing ties the call to the fragment's view either. The detail transaction replaces R.id.frame, which tears down this view while the list request may still be in flight. The callback then writes into recycler_view_his and txttotal of a dead view and builds an adapter from a possibly null getContext().

I want one coherent load lifecycle rather than scattered patches. The fragment keeps the in-flight call and its dialog in fields, historyCall and loadingDialog. getHistoryList returns early while historyCall is set, so refresh taps and a resume during a load reuse the running request. onDestroyView cancels the running call and dismisses its dialog. The view and the request then end together, which fits the replace-then-back navigation: the fresh view's onResume starts a new load anyway.

A single helper, finishLoad(call, dialog), ends a load. It dismisses the given dialog if it is showing. It clears historyCall and loadingDialog only if they still refer to that call and dialog. The identity check matters. A load cancelled in onDestroyView still reaches onFailure later. By then a new view may have started its own load, and clearing the field blindly would drop the new load's marker and allow overlap again. Retrofit's Android executor passes the same Call object to the callback that enqueue was invoked on, so comparing against the parameter is sound. Both callbacks call finishLoad first thing, which replaces the four scattered dialog.dismiss() calls in onResponse and the one in onFailure. The comment next to the dialog creation changes to say this.

Cancelling from onDestroyView means onFailure fires with the call already marked cancelled. I don't want the "Internet Connection Lost Or Server Down" toast to appear just because the user opened a detail screen. onFailure therefore reads call.isCanceled() before its existing call.cancel() line, since afterwards every call reads as cancelled. If the call was already cancelled, it logs and returns quietly. Otherwise the existing toast text and its try/catch stay as they are. Retrofit can also deliver onResponse for a call that was not cancelled in time. For that case onResponse returns after finishLoad when getView() is null. That is the one check that keeps the rest of the method from touching a destroyed view.

For user feedback I add a small showMessage helper that toasts only while the fragment is added. Offline, the else branch of the connectivity check shows "No internet connection. History could not be refreshed." For a non-"1" status, the user sees the server's own message, or "Could not load history" when the message is null or blank. The HTTP error branch shows "Could not load history (error " plus response.code() plus ")", for example "Could not load history (error 500)". In all three cases the list already on screen stays untouched, and that is deliberate: a failed refresh should not wipe history the user could already see. I update the comment on the status check and the one in the HTTP branch, since both would otherwise describe the old silence. One assumption remains: getMessage() is probably a String, given it is concatenated into log lines and the status getter is a String.

The success branch is restructured around a local freshList. A null response list becomes an empty ArrayList, which needs a new java.util.ArrayList import. The prefixing loop runs over freshList, and only then does historyDataList take the new list, immediately before the new adapter is built from it. The field and the adapter change together, so they cannot disagree. Because a null list now counts as empty, the old "if (historyDataList != null)" nesting disappears, and the adapter, listener and total lines move out one level. The "!= null" and "== null" log lines survive in the new null check. When the fresh list is empty, the screen shows "Total : 0" and the toast "No history found", so an empty history no longer looks like a failure.

Take the earlier example again: status "1", no response data, three rows showing. The screen now switches to an empty adapter and reads "Total : 0" with the "No history found" toast, and no row is left to tap. A second example is status "0" with the message "No record". Today only the dialog disappears. Now the existing rows and total stay and a toast reads "No record". A normal reply with five entries behaves exactly as before: each image gets the img_original_path prefix once, and "Total : 5" appears.

onClick also gets a bounds check. It returns when historyDataList is null or the position lies outside the list, which includes a negative position. With the field and adapter now in step this should rarely trigger. Still, a tap delivered during an adapter swap or with an invalid adapter position should do nothing rather than crash. This matches the field comment, which I reword to say the field is switched only together with the adapter.

Some things stay as they are: the request map, the static image path fields that the sibling adapters read, the ordering where settings are stored before the prefix loop, the detail transaction, and the onFailure toast text. getHistoryList keeps its name and package-private visibility. newInstance and the empty constructor are unchanged, so the way MainActivity2 creates the fragment and the existing newInstance test are unaffected.

A few edge cases remain. The in-flight guard covers the offline path too: if a call is running and the device drops offline, the early return happens before the connectivity check, and the running call will surface its own failure. If onDestroyView runs with no load, finishLoad receives two nulls and does nothing. Dismissing in onDestroyView happens while the window is still attached, which avoids the usual detached-window problem with late dismissals.

A test should pin down these behaviours. Status "1" with null data yields an empty adapter, historyDataList not null, and "Total : 0". A second getHistoryList call while one is pending does not enqueue another request. A cancelled call reaching onFailure shows no toast and does not clear a newer historyCall. A non-"1" status leaves the previous adapter and total in place. onClick with an out-of-range position does nothing.

@@ -40,6 +40,7 @@
 import com.quarinia.aycda.activity.MainActivity2;
 import com.quarinia.aycda.activity.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,23 @@
     private RecyclerView recycler_view_his;
     private MoviesAdapter mAdapter;
     /**
-     * Null until the first successful response and reassigned on each load. onClick indexes it by
-     * adapter position, so it must match the list the current adapter was built from.
+     * Null until the first successful response. It is switched only together with the adapter,
+     * because onClick indexes it by adapter position and it must match the list the current
+     * adapter was built from.
      */
     private List<HistoryData> historyDataList;
+
+    /**
+     * The history request currently in flight, or null when no load is running. No new load
+     * starts while this is set, so repeated refresh taps or a resume during a load do not stack
+     * requests and dialogs.
+     */
+    private Call<HIstoryMainResponse> historyCall;
+
+    /**
+     * Progress dialog of the running load; dismissed when the load ends or the view goes away.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Created in onCreateView; getHistoryList depends on this, which holds because onResume
@@ -208,6 +222,11 @@
      */
     @Override
     public void onClick(View view, int position) {
+        // A tap can arrive for a position the current list does not hold, for example while a
+        // reload swaps adapters; such taps are ignored.
+        if (historyDataList == null || position < 0 || position >= historyDataList.size()) {
+            return;
+        }
         final HistoryData historyData = historyDataList.get(position);
         if (historyData != null) {
             Runnable mPendingRunnable = new Runnable() {
@@ -275,6 +294,43 @@
         getHistoryList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view. Cancelling it makes Retrofit report onFailure with the
+        // call marked cancelled, which ends silently, so no callback touches a dead view.
+        Call<HIstoryMainResponse> running = historyCall;
+        if (running != null) {
+            running.cancel();
+        }
+        finishLoad(running, loadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the given load: dismisses its dialog and clears the in-flight markers only if they
+     * still refer to it, so a newer load started meanwhile is left alone.
+     */
+    private void finishLoad(Call<HIstoryMainResponse> call, ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        if (historyCall == call) {
+            historyCall = null;
+        }
+    }
+
+    /**
+     * Tells the user how a load ended; skipped when the fragment is no longer added.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Builds the raw field map passed to getHistorydata; its only entry is the "history_id" key.
      */
@@ -287,16 +343,25 @@
     }
 
     void getHistoryList() {
-        // With no connection nothing is requested and the user sees nothing; only a log line is
-        // written.
+        // A load that is still running is left to finish; starting another would stack a second
+        // request and a second dialog on top of it.
+        if (historyCall != null) {
+            Log.e(TAG, "History load already running");
+            return;
+        }
+        // With no connection nothing is requested; the list on screen stays and the user is told
+        // that it could not be refreshed.
         if (Utils.isConnectingToInternet(getActivity()) == true) {
             Log.e(TAG, "Checking Internet = " + Utils.isConnectingToInternet(getActivity()));
-            // Shown before enqueueing; every branch of both callbacks dismisses it.
+            // Shown before enqueueing; both callbacks dismiss it first thing through finishLoad,
+            // and onDestroyView dismisses it if the view goes away during the load.
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("please wait....");
             dialog.show();
+            loadingDialog = dialog;
 
             Call<HIstoryMainResponse> call = apiInterface.getHistorydata(getFieldMapList());
+            historyCall = call;
 
             // Runs asynchronously; Retrofit on Android calls back on the main thread, which lets
             // the callbacks update views.
@@ -304,19 +369,23 @@
                 @Override
                 public void onResponse(Call<HIstoryMainResponse> call, Response<HIstoryMainResponse> response) {
                     Log.e(TAG, "IN onResponse(Call call, Response response)");
+                    finishLoad(call, dialog);
+                    // The view may be gone if the load finished during teardown; there is
+                    // nothing left to update then.
+                    if (getView() == null) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Log.e(TAG, "response.isSuccessful()= " + response.isSuccessful() + " from net");
-                        dialog.dismiss();
 
                         // Parsing objekt of the response using POJO class
                         HIstoryMainResponse hIstoryMainResponse = response.body();
 
-                        // The status must equal "1" ignoring case; any other status only logs and
-                        // dismisses the dialog, with no toast.
+                        // The status must equal "1" ignoring case; any other status leaves the
+                        // current list on screen and shows the server's message.
                         if (hIstoryMainResponse.getStatus().equalsIgnoreCase("1")) {
                             Log.e(TAG, "hIstoryMainResponse.getStatus()= " + hIstoryMainResponse.getStatus() + " from API");
                             Log.e(TAG, "hIstoryMainResponse.getMessage()= " + hIstoryMainResponse.getMessage() + " from API");
-                            dialog.dismiss();
 
                             // The base paths are saved before the loop below, which reads
                             // img_original_path.
@@ -325,60 +394,79 @@
                             img_thumbs_path = historySettings.getImgThumbsPath();
                             img_normal_path = historySettings.getImgNormalPath();
 
-                            //send to historyDataList for passing the value to the list
-                            historyDataList = hIstoryMainResponse.getResponseData();
-
-                            if (historyDataList != null) {
+                            // The fresh list goes into a local first; historyDataList is switched
+                            // only together with the adapter below, so onClick never indexes a
+                            // list the adapter does not show. A missing list counts as no entries.
+                            List<HistoryData> freshList = hIstoryMainResponse.getResponseData();
+                            if (freshList == null) {
+                                Log.e(TAG, "historyDataList == null from API");
+                                freshList = new ArrayList<HistoryData>();
+                            } else {
                                 Log.e(TAG, "historyDataList != null from API");
-
-                                //prefix each image with the original image path
-                                for (int i = 0; i < historyDataList.size(); i++) {
-                                    // Rewrites each freshly parsed item in place. For example, a
-                                    // base "base/orig" and an image "b.png" become
-                                    // "base/orig/b.png", once per load.
-                                    historyDataList.get(i).setVarImg(img_original_path + "/" + historyDataList.get(i).getVarImg());
-                                }
-                                // row layout of recyclerview2
-                                mAdaptern = new ContentAdapter2_history(historyDataList, R.layout.history_list_row, getContext());
-                                recycler_view_his.setAdapter(mAdaptern);
-                                // The listener is registered again because a new adapter replaced
-                                // the one set in onCreateView.
-                                mAdaptern.setClickListener(HistoryFragment.this);
-                                // Shows the count, for example "Total : 5" for five entries.
-                                txttotal.setText("Total : " + historyDataList.size());
-
-                                // Logs image path, description, update date and create date for
-                                // each entry.
-                                for (int i = 0; i < historyDataList.size(); i++) {
-                                    Log.e(TAG, historyDataList.get(i).getVarImg() + " " +
-                                            historyDataList.get(i).getTxtDesc() + " " +
-                                            historyDataList.get(i).getDtUpdatedate() + " " +
-                                            historyDataList.get(i).getDtCreatedate());
-                                }
-                            } else {
-                                Log.e(TAG, "historyDataList == null from API");
+                            }
+
+                            //prefix each image with the original image path
+                            for (int i = 0; i < freshList.size(); i++) {
+                                // Rewrites each freshly parsed item in place. For example, a
+                                // base "base/orig" and an image "b.png" become
+                                // "base/orig/b.png", once per load.
+                                freshList.get(i).setVarImg(img_original_path + "/" + freshList.get(i).getVarImg());
+                            }
+                            historyDataList = freshList;
+                            // row layout of recyclerview2
+                            mAdaptern = new ContentAdapter2_history(historyDataList, R.layout.history_list_row, getContext());
+                            recycler_view_his.setAdapter(mAdaptern);
+                            // The listener is registered again because a new adapter replaced
+                            // the one set in onCreateView.
+                            mAdaptern.setClickListener(HistoryFragment.this);
+                            // Shows the count, for example "Total : 5" for five entries, or
+                            // "Total : 0" when the server has no history.
+                            txttotal.setText("Total : " + historyDataList.size());
+                            if (historyDataList.isEmpty()) {
+                                showMessage("No history found");
+                            }
+
+                            // Logs image path, description, update date and create date for
+                            // each entry.
+                            for (int i = 0; i < historyDataList.size(); i++) {
+                                Log.e(TAG, historyDataList.get(i).getVarImg() + " " +
+                                        historyDataList.get(i).getTxtDesc() + " " +
+                                        historyDataList.get(i).getDtUpdatedate() + " " +
+                                        historyDataList.get(i).getDtCreatedate());
                             }
 
                         } else {
                             Log.e(TAG, "hIstoryMainResponse.getStatus()= " + hIstoryMainResponse.getStatus() + " from API");
                             Log.e(TAG, "hIstoryMainResponse.getMessage()= " + hIstoryMainResponse.getMessage() + " from API");
-                            dialog.dismiss();
+                            // The list on screen stays; the user sees why it was not refreshed.
+                            String serverMessage = hIstoryMainResponse.getMessage();
+                            if (serverMessage == null || serverMessage.trim().length() == 0) {
+                                serverMessage = "Could not load history";
+                            }
+                            showMessage(serverMessage);
                         }
                     } else {
-                        // HTTP error branch: only the dialog is dismissed, and nothing is shown to
-                        // the user.
+                        // HTTP error branch: the list on screen stays and the user is told the
+                        // load failed, with the status code.
                         Log.e(TAG, "response.isSuccessful()= " + response.isSuccessful() + " from net");
-                        dialog.dismiss();
+                        showMessage("Could not load history (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HIstoryMainResponse> call, Throwable t) {
-                    dialog.dismiss();
+                    finishLoad(call, dialog);
+                    // Read before the cancel below: only a call cancelled by onDestroyView is
+                    // already marked here, and that one ends without a toast.
+                    boolean cancelledWithView = call.isCanceled();
                     // Marks the call as cancelled once its failure has been handled.
                     call.cancel();
                     Log.e(TAG, "--onFailure()--");
                     Log.e(TAG, "IN onFailure(Call call, Throwable t)");
+                    if (cancelledWithView) {
+                        Log.e(TAG, "History load cancelled with its view");
+                        return;
+                    }
                     // Guarded because the fragment may have been detached, making a toast from
                     // getActivity() throw; the error is logged instead.
                     try {
@@ -390,6 +478,7 @@
             });
         } else {
             Log.e(TAG, "Checking Internet = " + Utils.isConnectingToInternet(getActivity()));
+            showMessage("No internet connection. History could not be refreshed.");
         }
     }
 
